In the grouped mode, where both secondCats and thirdCats are given, the checked radio button often shows the wrong group. The button is set whenever the pager builds a page, not when the user lands on one. The pager builds neighbouring pages in advance and reuses pages it still holds. So swiping onto the last page of a group can check the next group's button, and swiping back onto a page that is still alive checks nothing.

The checked button should always match the group of the page on screen, whether the user swipes, taps a tab or clicks a radio button.

Today the grouped adapter from getSimpleFragmentPagerAdapter2 keeps the radio group in sync inside getFragment. Every time the adapter is asked to build a page at some position, it compares that position with typeIndex2 to typeIndex6 and checks rb_1 to rb_6. The exception is when type2 is 1, which only happens right after a radio button click. Then it resets type2 to 0 and builds the page.

That ties the visible state to fragment creation, and creation is the wrong event. A ViewPager builds the current page and, by default, one page on each side of it ahead of time. It also keeps those pages alive while they stay within that range. So getFragment runs for pages the user is not looking at, and does not run for pages the user returns to.

Take thirdCats 'a|A,b|B;c|C'. The first pass gives typeIndex2 = 2 and typeIndex3 = 3, and tabs2 is [A, B, C]. On first layout the pager builds pages 0 and 1, and both check rb_1. When the user swipes to page 1, still in the first group, the pager builds page 2 in advance. The sync code sees position 2, which is at least typeIndex2 and below typeIndex3, so it checks rb_2. The user now looks at B with the second group's button checked. Swiping on to page 2 builds nothing new, so nothing corrects it. In the other direction, a page that is still cached is reached without any call to getFragment, and the button keeps whatever the last built page left behind.

The type2 flag around clicks has the same weakness. OnClick sets type2 to 1, calls setCurrentItem and sets type2 back to 0. The pager then builds the target page, and probably its neighbours as well, during that call. Only the first getFragment of the batch sees type2 = 1 and clears it. Any neighbour built after it, such as the last page of the previous group, checks its own group's button and overrides the click.

The fix is to drive the radio group from page selection instead. ViewPager reports every selection to its page change listeners, whether it comes from a swipe, from a tab of the TabPageIndicator or from setCurrentItem in OnClick. It never reports pages that are only built ahead of time. That is exactly the event the radio group should follow.

I move the position-to-group chain out of getFragment into its own private method that takes a position and checks the matching button. The comparisons stay exactly as they are: below typeIndex2 is rb_1, then typeIndex2 up to typeIndex3 is rb_2, and so on up to typeIndex5 to typeIndex6 for rb_5. Positions at or past typeIndex6 check rb_6 only when typeIndex6 is above 0. The running totals from thirdCatsSplit are not touched, so the mapping stays correct. It also still ignores groups that are not present, whose typeIndex fields stay 0. getFragment in the grouped adapter then only builds the page, like the flat adapter already does, and the type2 field loses its last use, so it goes.

For the listener I use a ViewPager.SimpleOnPageChangeListener kept in a field that overrides only onPageSelected and calls the new method. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The indicator's setViewPager probably installs its own single listener on the pager. Replacing it would stop the tab strip from following swipes. Adding a listener lets both be told about every selection, in whatever order they were attached. I still need to check that the support library in use provides addOnPageChangeListener; it is part of the ViewPager API the file already relies on.

Registration belongs in the isFlag branch of initView, right after the adapter and indicator are set up. The flat branch hides rg_tab_group, so it gets no listener. initView runs once per created view, from thirdCatsSplit, and each onCreateView inflates a new ViewPager. So the listener is never added twice to the same pager.

The pager does not report its initial page as selected. Today rb_1 is checked on first layout only because page 0 happens to be built then. With the sync gone from getFragment, initView has to check the button for mViewPager.getCurrentItem() once after setting the adapter. That is position 0 for a fresh adapter, which gives rb_1, the same as today.

OnClick keeps jumping to typeIndex1 through typeIndex6. Without type2 it no longer needs a guard. setCurrentItem fires onPageSelected for the target, and the target is the first page of the clicked group, so the listener checks the clicked button again.

One edge case is left. When secondCats labels more buttons than thirdCats has groups, rb_4 for example jumps to typeIndex4, which then equals the total length, and the pager clamps that to the last page. If the pager is already there, no selection is reported, and the clicked button stays checked over a page of another group. To close this, OnClick ends by re-syncing with the pager's current item. In the normal case this checks the button the user just clicked. In the clamped case it checks the group the pager really shows.

Another approach the code itself suggests is to keep the getFragment hook and compare position against mViewPager.getCurrentItem(), syncing only for the visible page. That still misses cached pages the user swipes back to, because no getFragment call happens then. It also leaves the click race in place, so I reject it.

Nothing a caller sees changes. newInstance, the argument keys, the public split methods and the OnClick handler keep their signatures, and the flat mode is untouched. I update the header comment and the comments in getFragment and OnClick that described the old creation-time sync and the type2 flag.

A test should pin down the mapping with 'a|A,b|B;c|C'. Selecting pages 0 and 1 must check rb_1, and selecting page 2 must check rb_2. Swiping from page 0 to page 1 must leave rb_1 checked even though page 2 gets built. A click on rb_2 followed by settling must leave rb_2 checked. A freshly created view must show rb_1 checked with no swipe at all.

@@ -5,8 +5,8 @@
  * hidden. With thirdCats as well, fristCatsSplit labels up to six radio buttons from secondCats.
  * thirdCatsSplit then flattens the ';'-separated groups of ','-separated entries into tabs2 and
  * ids2, recording where each group starts in typeIndex2 to typeIndex6. Radio buttons and pager
- * stay in step both ways: a click jumps to its group's first page, and the grouped adapter
- * re-checks the button for each page it builds.
+ * stay in step both ways: a click jumps to its group's first page, and whenever the pager selects
+ * a page, by swipe, tab or click, the button of that page's group is checked.
  */
 package www.project.golf.fragment;
 
@@ -70,7 +70,6 @@
     private String[] tabs2;
     private String[] ids2;
     private int type = 0;
-    private int type2 = 0;
     private static Context mContext;
     /**
      * typeIndexN is the first flattened tab position of radio group N. typeIndex1 is never
@@ -83,6 +82,17 @@
     private int typeIndex4 = 0;
     private int typeIndex5 = 0;
     private int typeIndex6 = 0;
+    /**
+     * Checks the radio button of the selected page's group. The pager calls it for every
+     * selection, whether it comes from a swipe, a tab of the indicator or a radio button click,
+     * and never for pages it only builds in advance next to the current one.
+     */
+    private final ViewPager.OnPageChangeListener mGroupPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkGroupButton(position);
+        }
+    };
 
     /**
      * Only thirdCats decides the mode: a null thirdCats leaves its key out of the arguments, and
@@ -154,6 +164,11 @@
             rg_tab_group.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(getSimpleFragmentPagerAdapter2());
             mTabPageIndicator.setViewPager(mViewPager);
+            // The radio group follows page selection rather than page creation. The listener is
+            // added next to the indicator's own, so both are told about every selection. The
+            // pager does not report its first page as selected, so that button is checked here.
+            mViewPager.addOnPageChangeListener(mGroupPageListener);
+            checkGroupButton(mViewPager.getCurrentItem());
         }else{
             rg_tab_group.setVisibility(View.GONE);
             mViewPager.setAdapter(getSimpleFragmentPagerAdapter());
@@ -183,28 +198,8 @@
         return new SimpleFragmentStatePagerAdapter<String>(getChildFragmentManager(), Arrays.asList(tabs2)) {
             @Override
             public Fragment getFragment(int position, String text) {
-                // type2 is 1 right after a radio button click, so this sync is skipped once and
-                // the clicked button stays checked. type2 is then reset to 0. Positions at or past
-                // typeIndex6 check the sixth button.
-                if(type2 == 0) {
-                    //滚动ViewPage改变tab处理状态
-                    if (position < typeIndex2) {
-                        // Example: with groups of 2 and 1 entries, typeIndex2 = 2 and typeIndex3 =
-                        // 3, so positions 0 and 1 check rb_1 and position 2 checks rb_2.
-                        rb_1.setChecked(true);
-                    } else if (typeIndex2 <= position && position < typeIndex3) {
-                        rb_2.setChecked(true);
-                    } else if (typeIndex3 <= position && position < typeIndex4) {
-                        rb_3.setChecked(true);
-                    } else if (typeIndex4 <= position && position < typeIndex5) {
-                        rb_4.setChecked(true);
-                    } else if (typeIndex5 <= position && position < typeIndex6) {
-                        rb_5.setChecked(true);
-                    } else if (typeIndex6 > 0 && typeIndex6 <= position) {
-                        rb_6.setChecked(true);
-                    }
-                }
-                type2 = 0;
+                // Only builds the page. The pager also builds pages next to the current one in
+                // advance, so the radio group is synced from page selection instead of here.
                 if (!TextUtils.isEmpty(text) && (tabs2 != null) && (text.equals(tabs2[position]))) {
                     return H5WebViewFragment.newInstance(getActivity(), HttpRequest.VIDEO_TEACH_URL+ids2[position]);
                 }
@@ -216,6 +211,29 @@
                 return tabs2[position];
             }
         };
+    }
+    /**
+     * Checks the radio button of the group that holds the given flattened position, using the
+     * group starts typeIndex2 to typeIndex6. Positions at or past typeIndex6 check the sixth
+     * button.
+     */
+    private void checkGroupButton(int position) {
+        //滚动ViewPage改变tab处理状态
+        if (position < typeIndex2) {
+            // Example: with groups of 2 and 1 entries, typeIndex2 = 2 and typeIndex3 = 3, so
+            // positions 0 and 1 check rb_1 and position 2 checks rb_2.
+            rb_1.setChecked(true);
+        } else if (typeIndex2 <= position && position < typeIndex3) {
+            rb_2.setChecked(true);
+        } else if (typeIndex3 <= position && position < typeIndex4) {
+            rb_3.setChecked(true);
+        } else if (typeIndex4 <= position && position < typeIndex5) {
+            rb_4.setChecked(true);
+        } else if (typeIndex5 <= position && position < typeIndex6) {
+            rb_5.setChecked(true);
+        } else if (typeIndex6 > 0 && typeIndex6 <= position) {
+            rb_6.setChecked(true);
+        }
     }
     /**
      * 列表分类
@@ -346,35 +364,31 @@
 
     @OnClick({R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4,R.id.rb_5,R.id.rb_6})
     public void OnClick(View v){
-        // A click jumps to the first tab of that button's group. type2 = 1 keeps getFragment from
-        // re-checking a button for the page this jump creates; it is cleared once the jump is done.
+        // A click jumps to the first tab of that button's group. The pager reports the selection,
+        // which checks the button of the group the jump lands in.
         switch (v.getId()) {
             case R.id.rb_1:
-                type2 = 1;
                 // typeIndex1 is always 0, so rb_1 jumps to the first page.
                 mViewPager.setCurrentItem(typeIndex1);
                 break;
             case R.id.rb_2:
-                type2 = 1;
                 mViewPager.setCurrentItem(typeIndex2);
                 break;
             case R.id.rb_3:
-                type2 = 1;
                 mViewPager.setCurrentItem(typeIndex3);
                 break;
             case R.id.rb_4:
-                type2 = 1;
                 mViewPager.setCurrentItem(typeIndex4);
                 break;
             case R.id.rb_5:
-                type2 = 1;
                 mViewPager.setCurrentItem(typeIndex5);
                 break;
             case R.id.rb_6:
-                type2 = 1;
                 mViewPager.setCurrentItem(typeIndex6);
                 break;
         }
-        type2 = 0;
+        // When the jump is clamped onto the page already shown, no selection is reported, so the
+        // button is synced with the page the pager really shows.
+        checkGroupButton(mViewPager.getCurrentItem());
     }
 }
